A press on a cover counts as a click only while the finger stays within a fixed 10 physical pixels of where it landed. On dense screens that is a very small distance, so an ordinary slightly shaky tap is taken for a drag and the click is lost.

Let each cover have its own tolerance, and offer a simple way to adopt the platform's density-aware one. Covers that ask for nothing must keep the present 10 px. A negative tolerance makes no sense and should be refused with an exception.

The decision between a click and a drag is made while the finger moves. The present condition compares the event's x and y with those of the saved down event, and if either difference is greater than the literal 10 it clears clickPending and sends the move to the web view with lock set to true. The comment on clickPending says that ACTION_UP checks it to decide whether a click fires, so one move past that limit settles the gesture: the tap is gone, even if the finger comes straight back.

The trouble is the unit. MotionEvent coordinates are physical pixels, so 10 means a different distance on every screen. At density 1 it is 10 dp, which is generous; at density 3 it is about 3.3 dp, well under the 8 dp that Android usually takes as its touch slop. The denser the display, the steadier the finger has to be, and nothing in the class lets a cover ask for anything else.

The smallest useful step is to turn the literal into a property of the cover, tapSlopPx, starting at 10. I keep it in pixels because that is what the comparison works in, and a dp value would need converting on every move or a second field to hold the result. For the density-aware case I add useSystemTapSlop(), which reads scaledTouchSlop from ViewConfiguration for the view's context. That value is already in pixels for the current display, so I need no density arithmetic of my own.

I considered simply switching every cover to the system value. It would help on dense screens, but it would also move the line between tap and drag for every existing cover without anyone asking, and on a density 1 screen it would probably tighten it from 10 to 8. Reading the tolerance from the cover params is the other obvious route, but those probably mirror what a page sends, and this is a matter of how the host treats touches. CoverContainer and CoverView both extend this class and pass only a context, so a property with a default leaves their declarations as they are.

Take a press at (100, 100) followed by a move to (105, 115). Under the present lines dy is 15, which is greater than 10, so clickPending becomes false and the move goes to the page as a drag. With the default tolerance the new lines do exactly the same. On a density 3 screen where the system slop is 24, a cover that has called useSystemTapSlop() finds 15 not greater than 24, takes the else branch and keeps the click pending. A move to (105, 130) gives dy 30 and is still a drag there.

The boundary stays strict: a difference of exactly the tolerance is still a tap, as a difference of exactly 10 is today. Zero is therefore legal and means that any movement at all makes a drag. A negative number would turn even a motionless move event into a drag, so the setter rejects it with require instead of letting clicks disappear quietly. The property is read on each move, so a change in mid-gesture applies from the next move; raising it then does not bring back a click already dropped, because clickPending is only raised on ACTION_DOWN.

The comparison gets longer once it names the property twice, so I move it into a small private helper, strayedFromPress, and the branch reads as a question. Three comments state 10 px as a fixed fact: the file header, the description of clickPending and the worked example beside the comparison. All of them have to speak of the tolerance, with 10 as its default.

Tests should pin down the default first: moves of 10 and 11 px on one axis fall on either side of the line, for x and for y. Then a cover with a tolerance of 24 should keep its click at 15 and lose it at 25, useSystemTapSlop() should leave the property equal to the platform's scaledTouchSlop, and assigning -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Base frame layout for a cover placed over the page. attach stores the page core, links to a
  * parent cover when the parent view is one, and passes the params to the subclass's coverAdapter.
- * When a touch callback is set, onTouchEvent reports a press released within 10 px of its start as
- * one onTouch call, carrying the saved down event. Real drags are forwarded to the page web view
+ * When a touch callback is set, onTouchEvent reports a press released within tapSlopPx (10 px by
+ * default) of its start as one onTouch call, carrying the saved down event. Real drags are
+ * forwarded to the page web view
  * through dispatchToWebView. That forwarding is skipped for covers inside a ScrollCoverView, or
  * when there is no page core or web view.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -31,8 +33,26 @@
     var pageCore: PageCore? = null
 
     /**
-     * True from ACTION_DOWN until the finger moves more than 10 px on either axis or the gesture
-     * is cancelled; ACTION_UP checks it to decide whether a click fires.
+     * How far, in physical pixels on either axis, the finger may stray from the press point before
+     * the press stops counting as a click and becomes a drag for the page. The default ignores
+     * screen density; call [useSystemTapSlop] for a value that follows it.
+     */
+    var tapSlopPx: Int = DEFAULT_TAP_SLOP_PX
+        set(value) {
+            require(value >= 0) { "tapSlopPx must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Sets [tapSlopPx] to the platform's touch slop, already scaled to the current display.
+     */
+    fun useSystemTapSlop() {
+        tapSlopPx = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * True from ACTION_DOWN until the finger moves more than [tapSlopPx] on either axis or the
+     * gesture is cancelled; ACTION_UP checks it to decide whether a click fires.
      */
     private var clickPending: Boolean = false
     /**
@@ -80,10 +100,11 @@
                     clickPending = false
                     dispatchToWebView(true, event)
                 } else {
-                    // Example: down at (100, 100) and a move to (105, 112) gives dy 12 > 10, so
-                    // the click is dropped and the move goes to the web view with lock=true; a
-                    // move to (105, 108) keeps the click pending and is consumed here.
-                    if (Math.abs(event.x - downEvent!!.x) > 10 || Math.abs(event.y - downEvent!!.y) > 10) {
+                    // Example with the default slop: down at (100, 100) and a move to (105, 112)
+                    // gives dy 12 > 10, so the click is dropped and the move goes to the web view
+                    // with lock=true; a move to (105, 108) keeps the click pending and is consumed
+                    // here.
+                    if (strayedFromPress(downEvent!!, event)) {
                         clickPending = false
                         dispatchToWebView(true, event)
                     } else {
@@ -120,5 +141,15 @@
         pageWebView.dispatchTouch(lock, event)
     }
 
-    companion object CoverLayoutCompanion
+    /**
+     * Whether [event] lies more than [tapSlopPx] from [down] on either axis; a distance of exactly
+     * the slop still counts as a click.
+     */
+    private fun strayedFromPress(down: MotionEvent, event: MotionEvent): Boolean {
+        return Math.abs(event.x - down.x) > tapSlopPx || Math.abs(event.y - down.y) > tapSlopPx
+    }
+
+    companion object CoverLayoutCompanion {
+        private const val DEFAULT_TAP_SLOP_PX = 10
+    }
 }
